Binding a VIP product row and choosing the selection when products are submitted both repeat themselves. Each branch stores the selection and notifies the listener separately. Tips and original price each set visibility in two places, the currency sign is written out twice, and full and payload binds each style the selection. A later adjustment can easily reach one copy and miss the other. Simplify this so each decision is made once, with no change to which product is selected or reported, or to what a row displays.

The trouble in this adapter is not a wrong result but the number of places that have to agree with each other. `submitList` picks an index, tests its range, and then has one branch that stores the index and reports the product and another that stores null and reports null. The row binding has the same shape in smaller form: one condition, two branches, and in each branch an assignment to the same view property.

In `submitList` the current code computes `actualIndex` from `selectedIndex`, capped at `list.size - 1`, or takes 0 when nothing was selected before. It then checks `actualIndex >= 0 && actualIndex < list.size`. That check asks whether the list has an element at this index, which is the question `getOrNull` answers while also returning the element. If I hold the product in a nullable local, `selectedIndex` and the listener call each need only one statement.

I also want the cap to apply whether or not there was a previous selection. Writing `(selectedIndex ?: 0).coerceAtMost(list.lastIndex)` treats "no selection" as "the first item" and then limits both cases in the same way. For a non-empty list, 0 is never above `lastIndex`, so the default still selects the first item. For an empty list `lastIndex` is -1, so the index is always -1 and no longer sometimes 0. The existing comment mentions both values and has to be corrected, although the outcome is null either way.

Two inputs show this. With a previous `selectedIndex` of 5 and three products, the present lines compute 2, pass the range check, store 2 and report `list[2]`; the new lines compute 2, get the same element from `getOrNull(2)`, and store and report the same values. With no previous selection and an empty list, the present lines compute 0, fail `0 < 0`, and store and report null. The new lines compute -1, `getOrNull(-1)` returns null, and null is again stored and reported.

The order of events in that method matters more than its length. `selectedIndex` is written first, then `onSelectionChanged` is invoked, and only then does `super.submitList(list)` run. The dialog collects product lists and hands each one to `submitProducts`, so the listener probably drives what the dialog shows for the chosen product. I keep the three steps in this order, and I keep the comment that explains why the listener runs before the diff.

For the tips label, the condition is "not null and not empty", and each branch writes `labelView.visibility`. Turning an empty string into null with `takeIf { it.isNotEmpty() }` leaves a single null test, and `isInvisible` from the AndroidX core extensions then expresses the visibility in one assignment. That property sets `INVISIBLE` when true and `VISIBLE` when false, which are exactly the two constants used now. `isVisible` would be the wrong choice, because it uses `GONE` for false and would give up the space that the comment says must be kept.

It is tempting to go further and assign `labelView.text = tips` unconditionally. I don't do that, because today a row without tips leaves the label's old text in place. An invisible view is still measured, so replacing that text with null could alter its size. The text assignment therefore stays inside a null check, and only the visibility moves out of the branches.

The original price follows the same pattern. `originalRmb` counts only when it is non-null and greater than 0, so `takeIf { it > 0 }` folds both conditions into one nullable value. With `originalRmb` equal to 0, the present lines take the else branch, set the text to a single space and hide the view. The new lines turn 0 into null, set `isInvisible` to true and set the same single space. With 1200, both versions add the strike-through flag, show the sign followed by the formatted amount and make the view visible. The strike-through flag stays in the branch that has a price, because that is where it is set today.

The price text builds its span by hand: it remembers `length`, appends the sign and calls `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. `inSpans`, which belongs to the same text extensions as `buildSpannedString`, performs those steps around a block and uses the same flag. The span's end is exclusive, so the amount appended afterwards remains outside it and keeps its full size. I could use a shorter scaling helper, but keeping `RelativeSizeSpan(0.75F)` visible in the code makes it obvious that the size is unchanged.

The sign itself appears as a literal in both the price and the original price. It is a full-width character that is easy to confuse with the half-width yen sign, so two copies could drift apart without anyone noticing. One private file-level constant, `CURRENCY_SIGN`, is enough for that. I considered a helper returning the sign and the amount together, but the price needs a span on the sign alone, so only the original price could use it.

The last repetition is `holder.setSelectedState(selectedIndex == position)`, which is called in the full bind and again in the payload bind with identical arguments. Moving one call after the conditional states the real rule: every bind styles the selection, and only a bind without a payload does more. In a full bind the call now comes after `setOnClickListener` instead of just before it. `setSelectedState` probably only changes how the row looks, so that should not matter, but it is worth confirming that it does not touch the click listener. The payload bind still leaves the text and the listener alone.

Nothing has to change for callers. `submitList` keeps its signature and return value, and `selectedIndex` keeps its name and meaning, which matters because the Java selection listener holds this adapter and calls `changeSelected` on it. On the import side, `Spanned` and `View` lose their last uses once the span flag and the visibility constants are gone, so they make way for `inSpans` and `isInvisible`.

A test for the selection should cover a previous index beyond the end of the list, a previous index still within it, no previous index, and an empty list, checking both `selectedIndex` and the single value passed to the listener. A binding test should reuse one holder for a product with tips and an original price and then for one without either, and expect both views to end up `INVISIBLE` and not `GONE`. It should also check that the size span covers one character, and that a payload bind updates the selected state while the row's text stays the same.

@@ -8,12 +8,12 @@
 package com.velvoto.crucio.feature.pay.vipdialog
 
 import android.graphics.Paint
-import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import androidx.core.view.isInvisible
 import com.velvoto.crucio.databinding.ItemVipPaymentBinding
 import kotlinx.coroutines.Job
 import li.etc.paging.common.SimpleDiffAdapter
@@ -21,6 +21,9 @@
 import unnamed.NumberFormatter
 import unnamed.OnClickDispatcher
 import unnamed.SvipProductBean
+
+/** Full-width sign put before both the price and the struck-through original price. */
+private const val CURRENCY_SIGN = "￥"
 
 class VipPaymentAdapter : SimpleDiffAdapter<SvipProductBean, VipPaymentViewHolder>() {
     /**
@@ -33,20 +36,15 @@
     val stateHelper = VipPaymentSelectionListener(this)
 
     override fun submitList(list: List<SvipProductBean>): Job {
-        // Keep the previous selection inside the new list, defaulting to the first item
-        val index = selectedIndex
+        // Keep the previous selection inside the new list, defaulting to the first item.
         // Examples: a previous 5 with 3 items gives 2; no previous selection gives 0; an empty
-        // list gives -1 or 0, both failing the range check, so the selection becomes null.
-        val actualIndex = if (index != null) index.coerceAtMost(list.size - 1) else 0
-        if (actualIndex >= 0 && actualIndex < list.size) {
-            selectedIndex = actualIndex
-            // The listener fires before super.submitList, so it sees the chosen product before the
-            // new list is diffed.
-            onSelectionChanged?.invoke(list[actualIndex])
-        } else {
-            selectedIndex = null
-            onSelectionChanged?.invoke(null)
-        }
+        // list gives -1, where getOrNull finds no product, so the selection becomes null.
+        val index = (selectedIndex ?: 0).coerceAtMost(list.lastIndex)
+        val product = list.getOrNull(index)
+        selectedIndex = if (product != null) index else null
+        // The listener fires before super.submitList, so it sees the chosen product before the
+        // new list is diffed.
+        onSelectionChanged?.invoke(product)
         return super.submitList(list)
     }
 
@@ -80,40 +78,32 @@
                 // When firstDeductProduct is set, every text shown comes from it, while the click
                 // listener still gets the outer item.
                 val displayProduct = item.firstDeductProduct ?: item
-                val tips = displayProduct.tips
-                if (!tips.isNullOrEmpty()) {
-                    labelView.visibility = View.VISIBLE
+                val tips = displayProduct.tips?.takeIf { it.isNotEmpty() }
+                // INVISIBLE keeps the label's space, so rows with and without tips keep the same
+                // layout.
+                labelView.isInvisible = tips == null
+                if (tips != null) {
                     labelView.text = tips
-                } else {
-                    // INVISIBLE keeps the label's space, so rows with and without tips keep the
-                    // same layout.
-                    labelView.visibility = View.INVISIBLE
                 }
 
                 titleView.text = displayProduct.name
                 priceView.text = buildSpannedString {
-                    // The span covers only the currency sign appended next, so the sign is 75%
-                    // size and the amount after it is full size.
-                    val sizeSpan = RelativeSizeSpan(0.75F)
-                    val start = length
-                    append("￥")
-                    setSpan(sizeSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
+                    // The span covers only the currency sign, so the sign is 75% size and the
+                    // amount after it is full size.
+                    inSpans(RelativeSizeSpan(0.75F)) { append(CURRENCY_SIGN) }
                     append(NumberFormatter.formatHundredths(displayProduct.rmb))
                 }
 
-                val originalPrice = displayProduct.originalRmb
-                if (originalPrice != null && originalPrice > 0) {
+                val originalPrice = displayProduct.originalRmb?.takeIf { it > 0 }
+                numberView.isInvisible = originalPrice == null
+                if (originalPrice != null) {
                     // OR the flag in so the default flags (anti-alias) are kept.
                     numberView.paintFlags = numberView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    numberView.text = "￥${NumberFormatter.formatHundredths(originalPrice)}"
-                    numberView.visibility = View.VISIBLE
+                    numberView.text =
+                        "$CURRENCY_SIGN${NumberFormatter.formatHundredths(originalPrice)}"
                 } else {
                     numberView.text = " "
-                    numberView.visibility = View.INVISIBLE
                 }
-
-                holder.setSelectedState(selectedIndex == position)
 
                 // The listener is rebuilt on each full bind so it holds this row's current
                 // position and item.
@@ -121,11 +111,11 @@
                     OnClickDispatcher(this@VipPaymentAdapter, position, item, 9)
                 )
             }
-        } else {
-            // A payload bind only restyles the selection; the text and click listener stay as the
-            // last full bind left them.
-            holder.setSelectedState(selectedIndex == position)
         }
+
+        // Every bind styles the selection. A payload bind does only this; the text and click
+        // listener stay as the last full bind left them.
+        holder.setSelectedState(selectedIndex == position)
     }
 
     override fun onBindViewHolder(holder: VipPaymentViewHolder, position: Int) {
